The Change-button helper in the limits dialog test does not do what its comment promises. Only the expected limits folder is made canonical, so a chooser folder written another way fails the check. When that check fails, the file chooser stays open with the Change click blocked behind it, and later tests inherit a stuck dialog. The folder check should compare both sides fairly, and a failure should leave nothing open.

The `change` helper queues a `doClick` on the Change button and waits for the chooser to appear. It then compares the chooser's current directory with the limits folder. The comment says comparing canonical files makes the check ignore relative or differently written folder paths. But only the expected side calls `getCanonicalFile()`. `chooser.getCurrentDirectory()` is used exactly as the chooser holds it, and `File.equals` compares path strings. Suppose the expected folder canonicalises to /opt/app/limits and the chooser reports /opt/app/./limits, or the same folder through a symlink. Today that is a mismatch and the test fails. With both sides made canonical, the two values are equal and the check passes. A chooser that really opened elsewhere, such as the user's home folder, still fails as it should. The directory is also read from the test thread, while every other touch of the chooser here runs through `invokeAndWait`. I read it on the event thread as well.

The second problem is what a failed check leaves behind. `assertEquals` throws before `approveSelection` runs, so the chooser stays open. The queued `doClick` stays blocked inside it, which the helper's own comment admits can happen. `@After close()` then only hides the dialog and reloads the limits. The modal chooser is still on screen, and the next test that presses Change or looks for a chooser meets the stale one. I keep the chooser that `change` is working with in a field and clear it once the selection has been approved. `close()` cancels the chooser first if it is still set, and only then hides the dialog.

I could also wrap the assertion in try/finally inside `change`. But the teardown is where this class already restores shared state, and the same cleanup there also covers a failure anywhere between opening and approving. `cancelSelection` only hides the chooser's dialog when one is showing and returns the cancel option. So the queued click returns as an ordinary cancel and does not pick a file. Clearing the field after a successful approve means teardown never fires a stray cancel at a chooser that the module may reuse. That case matters because this test calls `change` twice.

The edge cases are small. The field is written by the test thread and read in teardown on the same thread. I still mark it volatile because the chooser itself lives on the event thread. If `getCurrentDirectory()` returned null, canonicalising it would throw. That still fails the test, and teardown still closes the chooser. The `final JFileChooser c` copy stays for the approve block, and the chooser itself is effectively final, so the new lambda can use it directly.

No assertion is dropped or loosened. The expected folder, the file texts and the refusal message check are unchanged. Only the actual side of the folder check is now canonical too. The method javadoc on the teardown is extended to say that it also closes a chooser left open.

@@ -33,12 +33,21 @@
 
     private final PXPLimitsDialog dialog = PXPLimitsDialog.getPXPLimitsDialog();
 
+    /** The chooser Change opened and no file has been approved in yet, or null. */
+    private volatile JFileChooser openChooser;
+
     /**
-     * Hiding the dialog and reloading the limits leaves later tests with the limits the module
-     * loads by itself.
+     * Cancelling a chooser a failed check left open, hiding the dialog and reloading the limits
+     * leaves later tests with no open chooser and the limits the module loads by itself.
      */
     @After
     public void close() throws Exception {
+        JFileChooser leftOpen = openChooser;
+        openChooser = null;
+        if (leftOpen != null) {
+            // Cancelling lets the queued Change click return instead of blocking in the chooser.
+            SwingUtilities.invokeAndWait(leftOpen::cancelSelection);
+        }
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         RefClkLimitsTest.reloadLimits();
     }
@@ -72,14 +81,18 @@
         // open; fileChooser then waits for the chooser to appear.
         SwingUtilities.invokeLater(() -> ((AbstractButton) ModuleFixture.find(dialog, "changeButton")).doClick());
         JFileChooser chooser = ModuleFixture.fileChooser();
-        // Comparing canonical files makes the check ignore relative or differently written folder
-        // paths.
-        assertEquals(new File(PCIConstants.PCI_LIMITS_FOLDER).getCanonicalFile(), chooser.getCurrentDirectory());
+        openChooser = chooser;
+        // Comparing canonical files on both sides makes the check ignore relative or differently
+        // written folder paths; the folder is read on the event thread that owns the chooser.
+        File[] shown = new File[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = chooser.getCurrentDirectory());
+        assertEquals(new File(PCIConstants.PCI_LIMITS_FOLDER).getCanonicalFile(), shown[0].getCanonicalFile());
         final JFileChooser c = chooser;
         SwingUtilities.invokeAndWait(() -> {
             c.setSelectedFile(file);
             c.approveSelection();
         });
+        openChooser = null;
         ModuleFixture.flush();
     }
 
